When deleting an address, setting the default address or loading the address list fails with an error code, the address manager says nothing about it. The user cannot tell a failed request from a finished one. Show a short failure message for each of the three.

Delete and set-default both act only when getErrCode() is null. A delete then removes selectedDelivery from addressList and from the adapter, and a set-default shows its success toast. Neither condition has an alternative path, so a result with an error code falls straight through to break. The list load does not look at the error code before it reads getData(), and a null list there just clears what is on screen. A failed load can therefore look like an account with no saved addresses.

I put the message in each case, because there it is known which operation failed, and one generic text would leave the user guessing. For delete, the new branch belongs to the outer check on the error code, not to the inner check on addressList. A successful delete with no list in memory must not be announced as a failure. For the load I only add a notice ahead of the existing handling and leave what happens to the data alone; whether a failed load should keep the old addresses is a separate question.

The success toast takes its text from R.string. I know of no existing string resources for these failures, so I use plain Toast.makeText with short Chinese literals, matching the language of the case comments. They can move to resources later. I leave the raw error code out of the message, since it probably means nothing to a shopper.

Take a delete whose error code is "ERR_X": today the row stays and nothing is shown, while with the change the row stays and 删除地址失败 appears. A set-default with the same code goes from silence to 设置默认地址失败. With a null code, both behave as they do now. A test should pin those pairs, a load with and without an error code, and a successful delete with a null addressList, which must show no failure toast. The class comment also needs a sentence about the new toasts.

@@ -3,7 +3,8 @@
  * which request finished, and msg.obj carries its DeliveryResult. A session-invalid error shows a
  * login toast and resets the action bar, and it does not dismiss the progress dialog. Any other
  * result is dispatched by request id. A delete removes the selected address, set-default shows a
- * toast, and a list load replaces the list. The progress dialog is then dismissed.
+ * toast, and a list load replaces the list. If one of these three comes back with an error code, a
+ * toast names the operation that failed. The progress dialog is then dismissed.
  */
 package com.tmall.wireless.hd.module.address;
 
@@ -46,14 +47,24 @@
                             activity.addressList.remove(activity.selectedDelivery);
                             activity.addressAdapter.removeAddress(activity.selectedDelivery);
                         }
+                    } else {
+                        // The address is still in the list, so say that the delete failed.
+                        Toast.makeText(activity, "删除地址失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 5:// 默认地址
                     if (deliveryResponse != null && deliveryResponse.getErrCode() == null) {
                         ToastBuilder.makeStatusWithDuration(activity, -4,R.string.tm_str_address_set_default_success, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "设置默认地址失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 9:// 获取地址
+                    // A failed load can leave the list empty, so tell it apart from an account
+                    // that has no addresses.
+                    if (deliveryResponse.getErrCode() != null) {
+                        Toast.makeText(activity, "获取地址失败", Toast.LENGTH_LONG).show();
+                    }
                     // A null data list clears the current list instead of replacing it, so the
                     // adapter is then handed an empty list.
                     ArrayList<DeliveryInfo>  datas = (ArrayList<DeliveryInfo>) deliveryResponse.getData();
